Let people fold away the prices of a group in the price list. Today every group always shows all of its values, so on an event with many groups or long groups the reader has to scroll past prices they do not care about to reach the next group. Tapping a group's title should hide its values, and tapping again should bring them back, with an arrow showing which state it is in. All groups start open. Groups without a title or without values stay as they are. A folded group must stay folded while scrolling and when the book button state changes.

Each time a row is bound, the present code gives recyclerViewPriceHeaderItems a new LinearLayoutManager and a new PricesHeaderItemAdapter built from pojoPrice.values, and then moves straight on to the divider. Nothing at that point decides whether the nested list should be on screen, so a group always takes up the full height of its values. The adapter's own state at the top of the class is just enabled and visible, and both concern the book button. There is no place that could remember that a reader has finished with a group.

The first decision is where the folded state lives. Rows are recycled, so a visibility set directly on a view would follow that view to whichever group it is bound to next. The state therefore has to belong to the adapter, and every bind has to apply it in both directions. I keep a set named collapsedPositions that holds the positions of the folded groups. It starts empty, which gives the wanted default of every group open.

I choose positions over the PojoPriceListHeaderItem objects as keys. If that model is a data class, which is probable, two groups with equal content would be one entry in a set and would fold together. Positions keep them apart. The price is that a position means the same group only while the list keeps its order. If a later change lets the adapter take a new list, that change has to clear or remap the set.

The second decision is how a tap refreshes the row. Calling notifyItemChanged with the position alone would work, but it would run the whole bind again and rebuild the nested layout manager and adapter merely to hide them. I pass a payload, COLLAPSE_CHANGED, and override the onBindViewHolder variant that receives payloads. If all payloads are that constant, only bindCollapseState runs and the nested adapter stays in place. In every other case the call goes to super, which leads to the existing two-argument onBindViewHolder and its holder.bind.

A further benefit of the payload is that the default item animator reuses the same ViewHolder for a change that carries one, so the row does not cross-fade between two copies of itself. If the row is not attached when the change arrives, RecyclerView binds it in full later. That path is safe too, because bind calls bindCollapseState right after the nested adapter is set. Both paths therefore end in the same function and read the same set.

Not every group should react to a tap. A group without a title has nothing to tap, and a group without values has nothing to hide, so isCollapsible requires a non-empty header and a nested adapter whose itemCount is above zero. I read the count from the adapter that has just been assigned instead of from pojoPrice.values, since that adapter already determines how many rows appear. This is also why the call in bind has to come after the adapter assignment and not before it.

Recycling makes the branch for groups that cannot fold matter as much as the other one. A view that last showed a folded group arrives with its nested list set to GONE, an arrow on the title and a click listener. The branch undoes all three. There is one trap here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call, or the title would still swallow touches and report itself as clickable.

Take a group at position 1 with the header "Adults" and three values. Under the present lines it is bound with a nested adapter for the three values, and no tap on the title is wired up there. Under the new lines the first bind finds collapsedPositions empty, so the list is VISIBLE and the title carries arrow_up_float. On a tap, remove(1) returns false, so 1 is added, and the payload bind sets the list to GONE and the arrow to arrow_down_float. On a second tap remove(1) returns true, and the group is open again.

As a second example, take a group whose header is null and which has two values. Today its nested list gets an adapter for both values. With the change, isCollapsible returns false at the header check, the list is explicitly set to VISIBLE, and the title gets neither arrow nor listener. The same holds for a titled group with no values: itemCount is 0, so no arrow promises content that does not exist.

The tap handler reads adapterPosition at the moment of the tap, because the row may have been bound some time earlier. That value can be RecyclerView.NO_POSITION, for example between a full refresh and the layout pass that follows it. In that case toggleCollapsed returns without doing anything, since adding -1 to the set would be meaningless and notifying it would be wrong. Two quick taps before a layout are harmless, because the bind reads the set and not the payload's history.

handleBookButton needs no new behaviour. Its comment says that it rebinds all rows, and such a rebind reads collapsedPositions again, so a folded group stays folded. I extend that comment to say so, because it is the kind of guarantee that gets lost. The event details screen constructs the adapter and calls handleBookButton(true, bookable) straight away, while the set is still empty, so it opens with every group unfolded and needs no change.

The arrows are the platform drawables arrow_up_float and arrow_down_float, so the feature needs no new resource. Setting them replaces any compound drawable that the title has in its layout; there is probably none, but that has to be checked in list_item_price_header, along with how the arrows look on the row's background. A spoken label for the folded state would need a new string, so I leave it out. The folded groups are also forgotten when the adapter is recreated, which I accept for a reading aid.

A test should pin down that all groups are open after the first bind, that a tap hides only the tapped group's list, and that the nested adapter is the same instance before and after the tap. It should fold a group, call handleBookButton and check that the group is still folded. The recycling case deserves its own check: bind one holder first to a folded group and then to one with a null header, and expect a visible list, no arrow and a title that is not clickable.

@@ -3,7 +3,8 @@
  * of its price values, an optional cashback line and a book button. Each row's nested list is
  * handed to PricesHeaderItemAdapter when the row is bound. The enabled and visible flags are
  * shared by every row and are read again on each bind. A book click passes the row's current
- * adapter position to the supplied listener.
+ * adapter position to the supplied listener. A tap on a group's title folds or unfolds its nested
+ * list; every group starts unfolded, and the folded groups are remembered by position.
  */
 package com.zensania.adapter
 
@@ -28,8 +29,12 @@
     // otherwise.
     private var enabled = true
     private var visible = true
+    // Positions of the groups whose values are folded away. It is kept here and not in the rows,
+    // because a recycled row would carry its state over to another group.
+    private val collapsedPositions = mutableSetOf<Int>()
     // Rebinds all rows because each row reads the flags only in bind; without the notify, rows
-    // already on screen would keep their old button state.
+    // already on screen would keep their old button state. Folded groups stay folded, since the
+    // rebind reads collapsedPositions again.
     fun handleBookButton(enabled:Boolean,visible:Boolean){
         this.enabled = enabled
         this.visible = visible
@@ -41,6 +46,16 @@
     }
 
     override fun getItemCount(): Int = priceHeaderList.size
+
+    // A tap on a title sends only COLLAPSE_CHANGED, so the row keeps its nested adapter and just
+    // shows or hides the list. Every other change is bound in full.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_CHANGED }) {
+            holder.bindCollapseState(priceHeaderList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(priceHeaderList[position])
@@ -66,6 +81,8 @@
             // shows the values of the group it held before.
             itemView.recyclerViewPriceHeaderItems.layoutManager = LinearLayoutManager(context)
             itemView.recyclerViewPriceHeaderItems.adapter = PricesHeaderItemAdapter(context,pojoPrice.values)
+            // Must follow the adapter assignment, because it asks the nested adapter for its count.
+            bindCollapseState(pojoPrice)
             // The divider is hidden only under the last row, comparing the live adapter position
             // with the current list size.
             if (adapterPosition==priceHeaderList.size-1){
@@ -96,6 +113,53 @@
                 itemView.groupBookNowSection.visibility=View.GONE
             }
         }
+        // Applies the folded or unfolded state to the title and the nested list. Each branch sets
+        // the arrow, the listener and the visibility, so nothing is left over from the group that
+        // a recycled row held before.
+        fun bindCollapseState(pojoPrice: PojoPriceListHeaderItem) {
+            val title = itemView.textViewHeaderTitle
+            val valueList = itemView.recyclerViewPriceHeaderItems
+            if (!isCollapsible(pojoPrice)) {
+                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                // setOnClickListener makes the view clickable even for null, so isClickable has to
+                // be reset after it.
+                title.setOnClickListener(null)
+                title.isClickable = false
+                valueList.visibility = View.VISIBLE
+                return
+            }
+            val collapsed = adapterPosition in collapsedPositions
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            title.setOnClickListener {
+                toggleCollapsed()
+            }
+            valueList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        // A group can be folded only if it has a title to tap and at least one value to hide.
+        private fun isCollapsible(pojoPrice: PojoPriceListHeaderItem): Boolean {
+            val valueCount = itemView.recyclerViewPriceHeaderItems.adapter?.itemCount ?: 0
+            return !pojoPrice.header.isNullOrEmpty() && valueCount > 0
+        }
+
+        private fun toggleCollapsed() {
+            val position = adapterPosition
+            // The row has no position between a full refresh and the next layout; such a tap is
+            // ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position)
+            }
+            notifyItemChanged(position, COLLAPSE_CHANGED)
+        }
+
         private fun setCashBackText(cashBackAmt: Double?, cashBackCurrency: String?) {
             // A null amount counts as 0.0 and hides the line. For amount 5.0 and currency "EUR",
             // the text is the get string, " EUR ", the formatted 5.0, then " ", the cashback
@@ -131,4 +195,9 @@
 
     }
 
+    private companion object {
+        // Payload for a row in which only the folded state has changed.
+        const val COLLAPSE_CHANGED = "collapse_changed"
+    }
+
 }
